The status line on a game session row is only worked out when the row is bound, so it goes stale while the list stays open. A session over an hour away never becomes a countdown, and "已开局" never gives way to the end time or clears when the session ends. A running countdown also keeps ticking after its row has left the screen.

Rows on screen should keep their status current through every stage, and off-screen rows should do no work. Show "已开局" for the first minute after the start, then the end time. Countdowns should always read as proper two-digit hh:mm:ss.

The status line is decided once per bind. getData compares over_time with the current time and picks one of several texts: the end time, an empty string, a live countdown, "今天 … 开局", or the month and day. Only the countdown branch calls countDownTimer.start(), so every other text is frozen until something rebinds the row. The bug is in that structure: the phase is a function of the clock, but the code treats it as a property of the bind.

Take a session that starts 61 minutes after the bind. over_time is beyond l2, one hour ahead, but within l, so the row gets "今天 … 开局" and no timer starts. A minute later it qualifies for the countdown, yet nothing looks again, and it still announces a future start long after the game has begun. With the new code the gap is 3,660,000 ms, the next redraw is booked 60,000 ms later, and the row then shows "01:00:00 开局" and counts down from there.

The other end has the same problem. When the tick sees data1 >= over_time it cancels itself and calls onFinish, which writes "已开局" and stops for good. The end text is only reachable through a fresh bind after the start, and so is the empty text once time_out has passed. So two rows for the same session can disagree depending on when each was bound.

The timer's lifetime is also wrong. It is cancelled in two situations only: the holder is bound again, or the start time arrives. A row that leaves the screen, or a list that is closed, keeps a timer ticking for up to an hour and keeps its views reachable meanwhile. This adapter is used by a dialog, PlayHintDialog, so the list going away while a countdown runs is an ordinary event.

Simply starting the existing CountDownTimer in every branch would not do. Its span is a fixed 6,600,000 ms, or 110 minutes, and a session can be days away. It would also wake each second to redraw a date that will not change for hours. I would rather have a task that works out the text from the clock, asks how long that text stays valid, and books itself again for then.

That splits the logic into two small static functions of now, over_time and time_out. getStatusText returns what to show, and getStatusDelay returns how long to wait, with 0 meaning nothing further will change. Neither touches a view, so the phase rules can be checked with fixed numbers instead of a running clock. The holder keeps the two times and a Runnable that joins the functions to its TextView.

The delay is a second during the countdown, or less when the start is nearer than that, and the distance to the next change of phase otherwise, capped at one minute. The cap matters because delayed posts do not advance while the device sleeps, so a single post booked hours ahead could fire very late. Waking once a minute bounds that error at little cost. A countdown second may occasionally be skipped when posts run slightly late, but each text is computed from the clock, so the error does not build up.

To stop off-screen work I need to know when a row enters and leaves the window. The adapter has callbacks for rows being attached and detached, but as far as I know RecyclerView does not send them when the whole list leaves the window, which is exactly what dismissing a dialog does. A View.OnAttachStateChangeListener on the row view covers scrolling and dismissal alike, and it does not depend on what the header base adapter does with those callbacks. The posts go through itemView rather than the TextView, because the listener belongs to itemView, and a child is attached after its parent and detached before it.

Binding normally happens before the view is attached, so at bind time the task draws the text once and books nothing; attaching then draws again and starts the schedule. If a holder is rebound while still attached, startStatus removes the pending callback first, so two schedules never run on one row. RecyclerView can also bring a cached row back without binding it. Since the times live on the holder, such a row refreshes as soon as it is attached instead of showing whatever it said when it scrolled away.

"已开局" needs a defined place in the sequence. Today it appears only to someone who watches the countdown reach zero, while a bind an instant after the start goes straight to the end time. If the live row jumped directly to the end text, the notice would vanish altogether. I give it the first minute after the start for every row. The visible difference is that a row bound within that minute now says "已开局" where it used to give the end time. The ended check comes before it, so a session whose getTime_out() is 0 goes blank at its start.

The countdown format has faults of its own. Below a minute the seconds are appended unpadded, so 5,000 ms left reads "00:00:5 开局". The test is y>60000, so exactly 60,000 ms falls into the seconds branch and reads "00:00:60 开局". Exactly one hour gives minute 60 and reads "00:60:00 开局". Formatting hours, minutes and seconds from the total gives "00:00:05", "00:01:00" and "01:00:00", while 125,000 ms still gives "00:02:05". I use Locale.US so the digits stay plain ones whatever the device language.

The remaining thresholds stay as they are: one hour inclusive for the countdown, 24 hours inclusive for the "今天" form, and the month and day beyond that. A start early tomorrow is therefore still labelled "今天" when it is within 24 hours. That wording is questionable, but it is a separate decision from keeping the line current, so I leave it alone. The setVisibility call, now made only for ended rows, moves to the bind so that it covers every row. It probably has no visible effect either way.

Tests should pin the text and the delay at the edges. For the text that means gaps of 3,600,000, 60,000, 5,000 and 1 ms before the start, then the start itself, 59,999 and 60,000 ms after it, and time_out. For the delay, a gap of 3,660,000 ms gives 60,000, a gap of 400 ms gives 400, a session that began 10,000 ms ago with a 30 minute length gives 50,000, and an ended one gives 0. With a 30 minute session the end text runs from 60,000 ms up to but not including 1,800,000 ms after the start.

The lifecycle needs a check on a device or with an instrumented test: scroll a counting row away and back, and dismiss the dialog while a row is counting, then confirm that no callback remains pending. CountDownTimer is no longer needed, so its import goes, and the comments that describe a timer per bind have to describe the new scheme. The adapter's public methods keep their signatures, so the dialog needs no change.

@@ -2,14 +2,14 @@
  * Shows a list of game sessions (BordersBean) in a RecyclerView. Each row has an image, a product
  * name, shop name, distance, a join button and a status line that depends on the start time.
  * setList replaces the data and redraws. The header base adapter asks for a count, a view type and
- * content holders, then calls onBindView, which hands each row to getData. A CountDownTimer is
- * kept on each holder and swapped on every bind. Taps on the join button reach the listener given
+ * content holders, then calls onBindView, which hands each row to getData. Each holder redraws its
+ * own status line as time passes, but only while its row is in the window. Taps on the join button
+ * reach the listener given
  * through setOnItemClickListener.
  */
 package com.example.administrator.sondestreet.mall.adapter;
 
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayListAdapter extends RecyclerViewHeaderAdapter<RecyclerView.ViewHolder> {
     /**
@@ -37,6 +38,14 @@
      */
     private static int NULL_TYPE = 1000;
     private static int NINE_TYPE = 1;
+    /**
+     * Spans in milliseconds. They separate the phases of the status line and set how often it is
+     * redrawn.
+     */
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
 
     public int getFullzy() {
         return fullzy;
@@ -54,8 +63,8 @@
     private MyIdCardUtils.Builder builder;
     private List<FindBorderModel.ObjBean.BordersBean> list;
     /**
-     * Holds one row's views, filled by ButterKnife.bind, plus the timer started for whichever
-     * session the row shows now.
+     * Holds one row's views, filled by ButterKnife.bind, plus the start and end time of whichever
+     * session the row shows now and the task that keeps its status line current.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,10 +80,55 @@
         TextView itv_store_distance;
         @BindView(R.id.bimg_play_join)
         ImageView bimg_play_join;
-        CountDownTimer countDownTimer;
+        long over_time;//开始时间
+        long time_out;//结束时间
+        /**
+         * True from the moment the row enters the window until it leaves it.
+         */
+        boolean attached;
+        /**
+         * Draws the status line for the current time and, while the row is in the window, books
+         * the next redraw. Nothing is booked once the session has ended.
+         */
+        final Runnable statusTask = new Runnable() {
+            @Override
+            public void run() {
+                long now = DateUtils.getData();
+                itv_paly_djs.setText(getStatusText(now, over_time, time_out));
+                long delay = getStatusDelay(now, over_time, time_out);
+                if (attached && delay > 0) {
+                    itemView.postDelayed(this, delay);
+                }
+            }
+        };
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Listening on the row view also covers the whole list leaving the window, for
+            // example when the dialog around it is dismissed.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    startStatus();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    itemView.removeCallbacks(statusTask);
+                }
+            });
+        }
+
+        /**
+         * Redraws the status line now. A redraw booked earlier is dropped first, so a row never
+         * has two of them pending.
+         */
+        void startStatus() {
+            itemView.removeCallbacks(statusTask);
+            statusTask.run();
         }
     }
 
@@ -133,101 +187,18 @@
     }
 
     /**
-     * Fills one row from list.get(position), so position must be below getCount().
+     * Fills one row from list.get(position), so position must be below getCount(). The status line
+     * is drawn here once and then kept current by the holder.
      */
     private void getData(PlayListAdapter.ViewHolder holder, int position) {
         FindBorderModel.ObjBean.BordersBean bordersBean = list.get(position);
         GlideUtil.load(context,bordersBean.getImgs(),holder.iimg_paly_icon,5);
         holder.itv_paly_name.setText(bordersBean.getProduct_name());
-        final long over_time = bordersBean.getOver_time();//开始时间
-        long data = DateUtils.getData();
-
-        // A new timer is made on every bind and kept on the holder; the previous one is cancelled
-        // so a recycled holder gets no ticks from earlier rows. Its 6,600,000 ms span is 110 minutes.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-        }
-        CountDownTimer countDownTimer = new CountDownTimer(6600000, 1000) {
-            public void onTick(long l) {
-                long data1 = DateUtils.getData();
-                // Milliseconds left until over_time; once the start time is reached the timer is
-                // cancelled and the started text is shown.
-                long y = over_time - data1;
-                // Reaching the start time on a tick ends the countdown early instead of waiting
-                // out the full timer span.
-                if (data1 >= over_time) {
-                    cancel();
-                    onFinish();
-                    return;
-                }
-                String s;
-                if (y>60000){
-                    long minute = y / 60000;//分钟
-                    // i is the remainder in milliseconds after whole minutes. For example, y =
-                    // 125,000 gives minute 2, i 5,000, second 5, and the text "00:02:05".
-                    long i = y - (minute * 60) * 1000;
-                    long second = i / 1000;
-                    if (minute > 9) {
-                        if (second > 9) {
-                            s = "00:" + minute + ":" + second;
-                        } else {
-                            s = "00:" + minute + ":0" + second;
-                        }
-                    } else {
-                        if (second > 9) {
-                            s = "00:0" + minute + ":" + second;
-                        } else {
-                            s = "00:0" + minute + ":0" + second;
-                        }
-                    }
-                }else {
-                    // Under one minute only the seconds are shown. The minutes part is fixed at
-                    // 00.
-                    long second = y / 1000;
-                    s = "00:00:"+second;
-                }
-                holder.itv_paly_djs.setText(s+" 开局");
-            }
-
-            public void onFinish() {
-                holder.itv_paly_djs.setText("已开局");
-            }
-        };
-        holder.countDownTimer = countDownTimer;
-        // The session has already started. time_out adds getTime_out() minutes, converted to
-        // milliseconds, to the start time.
-        if (over_time <data){
-            // For example, getTime_out() = 30 sets time_out 1,800,000 ms after over_time. The row
-            // shows "今天 <end> 结束" until then.
-            long time_out = over_time + (long) bordersBean.getTime_out() * 60 * 1000;
-            String headmsStr;
-            if (data<time_out){
-                headmsStr = DateUtils.milliTohms(time_out);
-                holder.itv_paly_djs.setText("今天 "+headmsStr+" 结束");
-            }else {
-                // Once past time_out the text from the previous bind is cleared.
-                holder.itv_paly_djs.setText("");
-                holder.itv_paly_djs.setVisibility(View.VISIBLE);
-            }
-        }else {
-            // l is 24 hours ahead and l2 is one hour ahead of now. A start time within one hour
-            // runs the live countdown, one within a day shows today's time, and later ones show
-            // the month and day.
-            long l = data+60000 * 60 * 24;
-            long l2 = data+60000 * 60;
-            String headmsStr;
-            // over_time equal to now also lands here. The timer then finishes on its first tick
-            // and shows "已开局".
-            if (over_time<= l2){
-                countDownTimer.start();
-            }else if(over_time<=l){
-                headmsStr = DateUtils.milliTohms(over_time);
-                holder.itv_paly_djs.setText("今天 "+headmsStr+" 开局");
-            }else {
-                headmsStr = DateUtils.milliToMDhms(over_time);
-                holder.itv_paly_djs.setText(headmsStr+" 开局");
-            }
-        }
+        holder.over_time = bordersBean.getOver_time();
+        // getTime_out() is in minutes. For example, 30 sets time_out 1,800,000 ms after the start.
+        holder.time_out = holder.over_time + (long) bordersBean.getTime_out() * MINUTE_MS;
+        holder.itv_paly_djs.setVisibility(View.VISIBLE);
+        holder.startStatus();
         holder.itv_store_name.setText(bordersBean.getShop_name());
         String b;
         int i = bordersBean.getDistance();
@@ -254,6 +225,69 @@
         });
     }
 
+    /**
+     * Returns the status text of a session at the time now. Before the start it is the month and
+     * day, then today's time within 24 hours, then a countdown within one hour. After the start it
+     * is "已开局" for one minute, then the end time, and empty once time_out is reached.
+     */
+    static String getStatusText(long now, long over_time, long time_out) {
+        long y = over_time - now;
+        if (y > DAY_MS) {
+            return DateUtils.milliToMDhms(over_time)+" 开局";
+        }
+        if (y > HOUR_MS) {
+            return "今天 "+DateUtils.milliTohms(over_time)+" 开局";
+        }
+        if (y > 0) {
+            return formatCountdown(y)+" 开局";
+        }
+        // The end is checked first, so a session shorter than a minute still clears on time.
+        if (now >= time_out) {
+            return "";
+        }
+        if (now - over_time < MINUTE_MS) {
+            return "已开局";
+        }
+        return "今天 "+DateUtils.milliTohms(time_out)+" 结束";
+    }
+
+    /**
+     * Returns how many milliseconds to wait before the status text has to be drawn again, or 0
+     * when the session has ended and the text stays empty.
+     */
+    static long getStatusDelay(long now, long over_time, long time_out) {
+        long y = over_time - now;
+        long delay;
+        if (y > DAY_MS) {
+            delay = y - DAY_MS;
+        } else if (y > HOUR_MS) {
+            delay = y - HOUR_MS;
+        } else if (y > 0) {
+            delay = Math.min(y, SECOND_MS);
+        } else if (now >= time_out) {
+            return 0;
+        } else {
+            delay = time_out - now;
+            // y is zero or negative here, so this is what remains of the "已开局" minute.
+            if (y + MINUTE_MS > 0) {
+                delay = Math.min(delay, y + MINUTE_MS);
+            }
+        }
+        // Posted delays stand still while the device sleeps, so a long wait is split into
+        // minutes to keep the text from falling far behind.
+        return Math.min(delay, MINUTE_MS);
+    }
+
+    /**
+     * Formats milliseconds as hh:mm:ss, dropping the part below a second. For example, 125,000
+     * gives "00:02:05".
+     */
+    private static String formatCountdown(long y) {
+        long second = y / SECOND_MS;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                second / 3600, second / 60 % 60, second % 60);
+    }
+
     //获RecyclerView 上的item点击事件
     public interface OnItemClickListener {
         /**
